The trip store spells out the same eleven keys, with the same fallbacks, in four places: shifting trips down on delete, dropping the last slot, the two swap routines, and clearing everything. The two swaps are about fifty lines each and differ only in the direction of the neighbour. If a field is added, renamed or given a different fallback, every copy has to be updated in step, and a missed one silently corrupts trips when they are moved. The layout of a trip should be described once and used by every whole-trip operation. Stored keys and results must stay the same.

Every operation in this class that treats a trip as a unit lists its keys by hand. DelTravel shifts trips with eleven put calls inside its loop and then removes the old last slot with eleven remove calls. TravelUp and TravelDown each read twenty-two values into locals and then write them back crosswise with twenty-two puts. DelAll removes the same eleven keys inside its loop. That makes four separate spellings of one trip, and the two swap methods are near-identical fifty-line blocks.

The need comes from how a trip is stored. It is not a record. It is a group of keys whose names end in the index, with three different value types and three different fallbacks: "-" for strings, -1 for the start and end integers, and 0f for the floats. The only thing that keeps a trip's fields together when it moves is that every hand-written list names all eleven keys with the right type and fallback. The rashod keys make this easy to get wrong because they have no underscore before the index, unlike the others. If anyone adds a twelfth field and forgets one of the four lists, a delete or a swap leaves that field behind in the old slot, and nothing fails loudly.

I plan to describe the trip layout once, as three static final arrays of key prefixes grouped by type. TR_STRING_KEYS holds tr_name_, tr_auto_name_, tr_auto_start_date_ and tr_auto_end_date_. TR_INT_KEYS holds tr_auto_start_ and tr_auto_end_. TR_FLOAT_KEYS holds tr_auto_start_probeg_, tr_auto_end_probeg_, tr_rashod_l, tr_rashod_d and tr_rashod_c. Grouping by type lets each group carry its single fallback and its own get and put pair. The prefixes are exactly the strings already in use, so the stored format does not change, and existing files read the same afterwards.

On top of those arrays I add three private helpers. CopyTrip queues on a given editor a copy of all eleven keys from one slot to another, reading from settings with the same fallbacks. RemoveTrip queues removal of all eleven keys of one slot. SwapTrips opens an editor, copies a to b and b to a, and commits once. All three are private, so no caller's view of the class changes.

SwapTrips depends on one property that DelTravel's existing comment already relies on. Puts on a SharedPreferences editor stay pending until commit, and reads through settings still return the committed values. So CopyTrip(editor, a, b) followed by CopyTrip(editor, b, a) reads b's original values on the second call, not the ones just queued for b. The exchange is therefore correct without first reading twenty-two locals. I call SwapTrips(ind, ind_temp), so the puts for ind_temp are queued before the puts for ind, the same order as today. With a single commit, the order matters only for readability anyway.

I could keep the locals and just merge TravelUp and TravelDown into one method that takes a neighbour offset. That removes one copy of the swap but keeps the eleven-field list spelled out in it, in DelTravel and in DelAll. The drift risk that matters would remain. A single small object for a trip, with load and save methods, is another option. It would also work, but it adds a type and allocations for what is really just "these keys, these fallbacks", and it invites rewriting the public getters too. The getters and setters read and write single named fields and are not at risk of dropping a key during a move, so I leave them alone.

DelTravel keeps its shape. The loop still runs from ind while count>i, computes temp_int = i+1 and calls CopyTrip(editor, temp_int, i). The eleven removes become RemoveTrip(editor, count), then comes the same commit and the separate SetCount(count-1). Its existing comments about reads going to settings and about the old last slot stay true. The whole-class header comment about moving all eleven keys together also stays true, and is now enforced in one place.

TravelUp keeps its ind>0 guard and TravelDown keeps its ind<GetCount() guard. Each body shrinks to computing ind_temp and calling SwapTrips. The comments "All twenty-two values are read into locals before the editor writes anything" and "both trips are fully read before this editor writes" would no longer be true. I replace them with the actual reason the swap is safe: reads see committed values until the single commit. The unused context parameter stays in both signatures, because TravelTab passes getApplicationContext() to them.

DelAll keeps its loop over 0 through GetCount() and its single commit followed by SetCount(-1). Only the body becomes RemoveTrip(editor, i). GetCount is still read on every iteration and still returns the old value, because the removals are pending, so the doc comment above it remains accurate.

Now the behaviour at the edges. A missing source key used to be written out explicitly as its fallback, for example a missing name became a stored "-". CopyTrip calls the same getString, getInt and getFloat with the same defaults and puts the result, so this stays identical. A key stored under the wrong type would have thrown ClassCastException from the typed getter before, and it still does, from the same typed getter. DelTravel with ind equal to count still skips the loop and only removes the last slot. DelTravel on an empty list, with count -1 and ind 0, still removes the "-1" keys and sets the count to -2, as it does today. I keep that because fixing it is not the point here.

Here is one example. Take count 2 with trips A, B and C at slots 0, 1 and 2, and call TravelUp(2). Today name1 is "C" and name2 is "B", then slot 1 is put to "C", slot 2 to "B", and one commit happens. After the change, SwapTrips(2, 1) runs. The first CopyTrip reads "C" from slot 2 and queues it for slot 1. The second reads slot 1 from settings, still "B", and queues it for slot 2. The one commit gives A, C, B, the same as before. The same holds for all ten other keys, including tr_rashod_c, which today sits at the end of the hand list.

Here is a second example. With count 3 and DelTravel(1), today slot 1 takes slot 2, slot 2 takes slot 3, slot 3's eleven keys are removed and the count becomes 2. After the change the loop makes the same two CopyTrip calls, RemoveTrip(editor, 3) queues the same eleven removals, and the final state is identical.

A test should store three trips with distinct values in every one of the eleven fields, including rashod. It should then check that TravelUp and TravelDown exchange all eleven exactly and leave the third trip untouched. It should check that DelTravel of the middle trip leaves the last slot's keys absent, so their getters return "-", -1 and 0f, and that GetCount drops by one. It should also check that DelAll leaves GetTrList empty. A further case should leave one field missing on a trip, move it, and assert the fallback is now stored at the destination, which pins down the unchanged copying rule.

@@ -22,6 +22,18 @@
 	String PREFS_NAME = "AutoFuel_Travel";
 	
 	/**
+	 * The eleven key prefixes that make up one trip, grouped by stored type; appending the trip's
+	 * index gives the full key. Every operation that moves or removes a whole trip walks these
+	 * arrays, so a trip is always handled as the same set of keys with the same fallbacks.
+	 */
+	static final String[] TR_STRING_KEYS = {
+			"tr_name_", "tr_auto_name_", "tr_auto_start_date_", "tr_auto_end_date_"};
+	static final String[] TR_INT_KEYS = {
+			"tr_auto_start_", "tr_auto_end_"};
+	static final String[] TR_FLOAT_KEYS = {
+			"tr_auto_start_probeg_", "tr_auto_end_probeg_", "tr_rashod_l", "tr_rashod_d", "tr_rashod_c"};
+	
+	/**
 	 * Opens the file named by PREFS_NAME in private mode and puts it in the static field. The
 	 * object itself holds no trip data.
 	 */
@@ -146,6 +158,49 @@
 	}
 		
 	/**
+	 * Queues on editor a copy of all eleven keys of trip from into slot to. Values are read from
+	 * settings, so they are the last committed ones and not any pending on editor. A missing key
+	 * is written as its fallback: "-" for strings, -1 for integers and 0f for floats.
+	 */
+	private static void CopyTrip(SharedPreferences.Editor editor, Integer from, Integer to){
+		for (String key : TR_STRING_KEYS){
+			editor.putString(key+to.toString(), settings.getString(key+from.toString(), "-"));
+		}
+		for (String key : TR_INT_KEYS){
+			editor.putInt(key+to.toString(), settings.getInt(key+from.toString(), -1));
+		}
+		for (String key : TR_FLOAT_KEYS){
+			editor.putFloat(key+to.toString(), settings.getFloat(key+from.toString(), 0f));
+		}
+	}
+	
+	/**
+	 * Queues on editor the removal of all eleven keys of trip ind.
+	 */
+	private static void RemoveTrip(SharedPreferences.Editor editor, Integer ind){
+		for (String key : TR_STRING_KEYS){
+			editor.remove(key+ind.toString());
+		}
+		for (String key : TR_INT_KEYS){
+			editor.remove(key+ind.toString());
+		}
+		for (String key : TR_FLOAT_KEYS){
+			editor.remove(key+ind.toString());
+		}
+	}
+	
+	/**
+	 * Exchanges trips a and b in one commit. The second copy still reads b's committed values,
+	 * because the first copy's puts stay pending on the editor until commit.
+	 */
+	private static void SwapTrips(Integer a, Integer b){
+		SharedPreferences.Editor editor = settings.edit();
+		CopyTrip(editor, a, b);
+		CopyTrip(editor, b, a);
+		editor.commit();
+	}
+		
+	/**
 	 * Removes trip ind by copying each later trip one slot down and then dropping the last slot.
 	 * For count 3 and ind 1, slot 1 takes slot 2, slot 2 takes slot 3, slot 3's keys are removed
 	 * and count becomes 2. When ind equals count the loop is skipped and only the last slot is
@@ -161,32 +216,12 @@
 		// not cascade.
 		for (Integer i = ind; count>i; i++){
 			Integer temp_int = i+1;
-			editor.putString("tr_name_"+i.toString(), settings.getString("tr_name_"+temp_int.toString(), "-"));
-			editor.putString("tr_auto_name_"+i.toString(), settings.getString("tr_auto_name_"+temp_int.toString(), "-"));
-			editor.putInt("tr_auto_start_"+i.toString(), settings.getInt("tr_auto_start_"+temp_int.toString(), -1));
-			editor.putInt("tr_auto_end_"+i.toString(), settings.getInt("tr_auto_end_"+temp_int.toString(), -1));
-			editor.putString("tr_auto_start_date_"+i.toString(), settings.getString("tr_auto_start_date_"+temp_int.toString(), "-"));
-			editor.putString("tr_auto_end_date_"+i.toString(), settings.getString("tr_auto_end_date_"+temp_int.toString(), "-"));
-			editor.putFloat("tr_auto_start_probeg_"+i.toString(), settings.getFloat("tr_auto_start_probeg_"+temp_int.toString(), 0f));
-			editor.putFloat("tr_auto_end_probeg_"+i.toString(), settings.getFloat("tr_auto_end_probeg_"+temp_int.toString(), 0f));
-			editor.putFloat("tr_rashod_l"+i.toString(), settings.getFloat("tr_rashod_l"+temp_int.toString(),0f));
-			editor.putFloat("tr_rashod_d"+i.toString(), settings.getFloat("tr_rashod_d"+temp_int.toString(),0f));
-			editor.putFloat("tr_rashod_c"+i.toString(), settings.getFloat("tr_rashod_c"+temp_int.toString(),0f));
+			CopyTrip(editor, temp_int, i);
 		}
 		
 		// After the shift the old last slot duplicates slot count - 1, so its eleven keys are
 		// removed.
-		editor.remove("tr_name_"+count.toString());
-		editor.remove("tr_auto_name_"+count.toString());
-		editor.remove("tr_auto_start_"+count.toString());
-		editor.remove("tr_auto_end_"+count.toString());
-		editor.remove("tr_auto_start_date_"+count.toString());
-		editor.remove("tr_auto_end_date_"+count.toString());
-		editor.remove("tr_auto_start_probeg_"+count.toString());
-		editor.remove("tr_auto_end_probeg_"+count.toString());
-		editor.remove("tr_rashod_l"+count.toString());
-		editor.remove("tr_rashod_d"+count.toString());
-		editor.remove("tr_rashod_c"+count.toString());
+		RemoveTrip(editor, count);
 		editor.commit();
 		// The count is written by a second commit after the data commit. Between the two commits
 		// count_tr still names the removed slot, and that slot reads as fallbacks.
@@ -214,64 +249,10 @@
 	public static void TravelUp(Integer ind, Context context){
 		if (ind>0){
 			Integer ind_temp = ind - 1;
-	        
-			//сохранение настроек для меняемой позиции
-			String name1 = settings.getString("tr_name_"+ind.toString(), "-");
-			String auto1 = settings.getString("tr_auto_name_"+ind.toString(), "-");
-			String startdate1 = settings.getString("tr_auto_start_date_"+ind.toString(),"-");
-			String enddate1 = settings.getString("tr_auto_end_date_"+ind.toString(),"-");
-			Integer start1 = settings.getInt("tr_auto_start_"+ind.toString(),-1);
-			Integer end1 = settings.getInt("tr_auto_end_"+ind.toString(),-1);
-			Float startprobeg1 = settings.getFloat("tr_auto_start_probeg_"+ind.toString(), 0f);
-			Float endprobeg1 = settings.getFloat("tr_auto_end_probeg_"+ind.toString(), 0f);
-			Float rashodl1 = settings.getFloat("tr_rashod_l"+ind.toString(),0f);
-			Float rashodd1 = settings.getFloat("tr_rashod_d"+ind.toString(),0f);
-			Float rashodc1 = settings.getFloat("tr_rashod_c"+ind.toString(),0f);
-	    	  
-			//находим настройки для соседней позиции
-			String name2 = settings.getString("tr_name_"+ind_temp.toString(), "-");
-			String auto2 = settings.getString("tr_auto_name_"+ind_temp.toString(), "-");
-			String startdate2 = settings.getString("tr_auto_start_date_"+ind_temp.toString(),"-");
-			String enddate2 = settings.getString("tr_auto_end_date_"+ind_temp.toString(),"-");
-			Integer start2 = settings.getInt("tr_auto_start_"+ind_temp.toString(),-1);
-			Integer end2 = settings.getInt("tr_auto_end_"+ind_temp.toString(),-1);
-			Float startprobeg2 = settings.getFloat("tr_auto_start_probeg_"+ind_temp.toString(), 0f);
-			Float endprobeg2 = settings.getFloat("tr_auto_end_probeg_"+ind_temp.toString(), 0f);
-			Float rashodl2 = settings.getFloat("tr_rashod_l"+ind_temp.toString(),0f);
-			Float rashodd2 = settings.getFloat("tr_rashod_d"+ind_temp.toString(),0f);
-			Float rashodc2 = settings.getFloat("tr_rashod_c"+ind_temp.toString(),0f);
-	    	  
-			// All twenty-two values are read into locals before the editor writes anything, and
-			// both slots go out in one commit. For ind 2, slot 1 ends up with trip 2's fields and
-			// slot 2 with trip 1's, and neither is overwritten before it is read.
-			SharedPreferences.Editor editor = settings.edit();
-			//соседняя позиция получает данные меняемой позиции
-			editor.putString("tr_name_"+ind_temp.toString(), name1);
-			editor.putString("tr_auto_name_"+ind_temp.toString(), auto1);
-			editor.putInt("tr_auto_start_"+ind_temp.toString(), start1);
-			editor.putInt("tr_auto_end_"+ind_temp.toString(), end1);
-			editor.putString("tr_auto_start_date_"+ind_temp.toString(), startdate1);
-			editor.putString("tr_auto_end_date_"+ind_temp.toString(), enddate1);
-			editor.putFloat("tr_auto_start_probeg_"+ind_temp.toString(), startprobeg1);
-			editor.putFloat("tr_auto_end_probeg_"+ind_temp.toString(), endprobeg1);
-			editor.putFloat("tr_rashod_l"+ind_temp.toString(),rashodl1);
-			editor.putFloat("tr_rashod_d"+ind_temp.toString(),rashodd1);
-			editor.putFloat("tr_rashod_c"+ind_temp.toString(),rashodc1);
-	    	  
-			//меняемая позиция получает данные соседней позиции
-			editor.putString("tr_name_"+ind.toString(), name2);
-			editor.putString("tr_auto_name_"+ind.toString(), auto2);
-			editor.putInt("tr_auto_start_"+ind.toString(), start2);
-			editor.putInt("tr_auto_end_"+ind.toString(), end2);
-			editor.putString("tr_auto_start_date_"+ind.toString(), startdate2);
-			editor.putString("tr_auto_end_date_"+ind.toString(), enddate2);
-			editor.putFloat("tr_auto_start_probeg_"+ind.toString(), startprobeg2);
-			editor.putFloat("tr_auto_end_probeg_"+ind.toString(), endprobeg2);
-			editor.putFloat("tr_rashod_l"+ind.toString(),rashodl2);
-			editor.putFloat("tr_rashod_d"+ind.toString(),rashodd2);
-			editor.putFloat("tr_rashod_c"+ind.toString(),rashodc2);
-
-			editor.commit();
+			// Slot ind_temp takes trip ind's eleven keys and slot ind takes trip ind_temp's, in one
+			// commit. For ind 2, slot 1 ends up with trip 2's fields and slot 2 with trip 1's, and
+			// both copies read the values committed before the swap.
+			SwapTrips(ind, ind_temp);
 
 		}
 	}
@@ -283,63 +264,9 @@
 	public static void TravelDown(Integer ind, Context context){
 		if (ind<GetCount()){
 			Integer ind_temp = ind + 1;
-	        
-			//сохранение настроек для меняемой позиции
-			String name1 = settings.getString("tr_name_"+ind.toString(), "-");
-			String auto1 = settings.getString("tr_auto_name_"+ind.toString(), "-");
-			String startdate1 = settings.getString("tr_auto_start_date_"+ind.toString(),"-");
-			String enddate1 = settings.getString("tr_auto_end_date_"+ind.toString(),"-");
-			Integer start1 = settings.getInt("tr_auto_start_"+ind.toString(),-1);
-			Integer end1 = settings.getInt("tr_auto_end_"+ind.toString(),-1);
-			Float startprobeg1 = settings.getFloat("tr_auto_start_probeg_"+ind.toString(), 0f);
-			Float endprobeg1 = settings.getFloat("tr_auto_end_probeg_"+ind.toString(), 0f);
-			Float rashodl1 = settings.getFloat("tr_rashod_l"+ind.toString(),0f);
-			Float rashodd1 = settings.getFloat("tr_rashod_d"+ind.toString(),0f);
-			Float rashodc1 = settings.getFloat("tr_rashod_c"+ind.toString(),0f);
-	    	  
-			//находим настройки для соседней позиции
-			String name2 = settings.getString("tr_name_"+ind_temp.toString(), "-");
-			String auto2 = settings.getString("tr_auto_name_"+ind_temp.toString(), "-");
-			String startdate2 = settings.getString("tr_auto_start_date_"+ind_temp.toString(),"-");
-			String enddate2 = settings.getString("tr_auto_end_date_"+ind_temp.toString(),"-");
-			Integer start2 = settings.getInt("tr_auto_start_"+ind_temp.toString(),-1);
-			Integer end2 = settings.getInt("tr_auto_end_"+ind_temp.toString(),-1);
-			Float startprobeg2 = settings.getFloat("tr_auto_start_probeg_"+ind_temp.toString(), 0f);
-			Float endprobeg2 = settings.getFloat("tr_auto_end_probeg_"+ind_temp.toString(), 0f);
-			Float rashodl2 = settings.getFloat("tr_rashod_l"+ind_temp.toString(),0f);
-			Float rashodd2 = settings.getFloat("tr_rashod_d"+ind_temp.toString(),0f);
-			Float rashodc2 = settings.getFloat("tr_rashod_c"+ind_temp.toString(),0f);
-	    	  
-			// As in TravelUp, both trips are fully read before this editor writes, and a single
+			// As in TravelUp, both copies read the values committed before the swap, and a single
 			// commit stores the exchanged slots together.
-			SharedPreferences.Editor editor = settings.edit();
-			//соседняя позиция получает данные меняемой позиции
-			editor.putString("tr_name_"+ind_temp.toString(), name1);
-			editor.putString("tr_auto_name_"+ind_temp.toString(), auto1);
-			editor.putInt("tr_auto_start_"+ind_temp.toString(), start1);
-			editor.putInt("tr_auto_end_"+ind_temp.toString(), end1);
-			editor.putString("tr_auto_start_date_"+ind_temp.toString(), startdate1);
-			editor.putString("tr_auto_end_date_"+ind_temp.toString(), enddate1);
-			editor.putFloat("tr_auto_start_probeg_"+ind_temp.toString(), startprobeg1);
-			editor.putFloat("tr_auto_end_probeg_"+ind_temp.toString(), endprobeg1);
-			editor.putFloat("tr_rashod_l"+ind_temp.toString(),rashodl1);
-			editor.putFloat("tr_rashod_d"+ind_temp.toString(),rashodd1);
-			editor.putFloat("tr_rashod_c"+ind_temp.toString(),rashodc1);
-	    	  
-			//меняемая позиция получает данные соседней позиции
-			editor.putString("tr_name_"+ind.toString(), name2);
-			editor.putString("tr_auto_name_"+ind.toString(), auto2);
-			editor.putInt("tr_auto_start_"+ind.toString(), start2);
-			editor.putInt("tr_auto_end_"+ind.toString(), end2);
-			editor.putString("tr_auto_start_date_"+ind.toString(), startdate2);
-			editor.putString("tr_auto_end_date_"+ind.toString(), enddate2);
-			editor.putFloat("tr_auto_start_probeg_"+ind.toString(), startprobeg2);
-			editor.putFloat("tr_auto_end_probeg_"+ind.toString(), endprobeg2);
-			editor.putFloat("tr_rashod_l"+ind.toString(),rashodl2);
-			editor.putFloat("tr_rashod_d"+ind.toString(),rashodd2);
-			editor.putFloat("tr_rashod_c"+ind.toString(),rashodc2);
-
-			editor.commit();
+			SwapTrips(ind, ind_temp);
 		}
 	}
 	
@@ -352,17 +279,7 @@
 	public static void DelAll(){
 		SharedPreferences.Editor editor = settings.edit();
 		for (Integer i = 0; i<=GetCount();i++){
-			editor.remove("tr_name_"+i.toString());
-			editor.remove("tr_auto_name_"+i.toString());
-			editor.remove("tr_auto_start_"+i.toString());
-			editor.remove("tr_auto_end_"+i.toString());
-			editor.remove("tr_auto_start_date_"+i.toString());
-			editor.remove("tr_auto_end_date_"+i.toString());
-			editor.remove("tr_auto_start_probeg_"+i.toString());
-			editor.remove("tr_auto_end_probeg_"+i.toString());
-			editor.remove("tr_rashod_l"+i.toString());
-			editor.remove("tr_rashod_d"+i.toString());
-			editor.remove("tr_rashod_c"+i.toString());
+			RemoveTrip(editor, i);
 		}
 		editor.commit();
 		// Setting the count to -1 afterwards makes GetCount report no trips and GetTrList return
